When the gallery shows nothing, or a tap opens the wrong photo or crashes, nothing in the log explains why. Nobody can tell which folder was read, how many files were found, how they were split between the two columns, whether onResume reloaded, or which column and position a click mapped to. Please add diagnostic logging along the gallery's load, empty-state and click paths so these cases can be traced from logcat. What the user sees must not change: the same photos, the same snackbar, the same detail screen and the same failures.

The fragment works as a small pipeline, and none of its steps leaves a trace. setUpData asks FileManagerHelper for the photo-frame path, loads the files and splits them by index parity into dataLeft and dataRight. If there is exactly one file, it points both columns at that one-element list. It then builds two CircularAdapters and installs them with the click listener. onCreateView shows a snackbar when the list is empty, and onResume reloads only while data is still empty. When someone says the gallery is blank or a tap misbehaves, there is no record of what the folder held or how a click was resolved.

The empty case shows the gap most clearly. The snackbar tells the user there are no photos, but a developer reading logcat cannot tell an empty folder from a wrong path. The path comes from FileManagerHelper.getPhotoFramePath() and is passed straight into loadFilesFromPath without being kept anywhere. So the first thing I want is one line after loading that states the count and the folder it came from.

I don't know the return type of getPhotoFramePath, so I won't declare a local variable for it. If I guessed String and it returned a File, the code would not compile. Instead I call it again inside the string concatenation, which works for any type. It is probably a cheap path lookup, and calling it a second time only for a log message is acceptable. I use the same call in the empty-gallery message so that line names the folder it looked in.

The split is the next blind spot. Even indices go left and odd ones go right. With five files that gives dataLeft three entries (indices 0, 2, 4) and dataRight two (1, 3). Today nothing records that. After the change, setUpData logs "loaded 5 photo(s) from" plus the path, and then "split into 3 left / 2 right". I put the split log before the single-file check on purpose. For one file it first reports 1 left and 0 right, and then the single-file branch logs that both columns now share the one photo. That records the reassignment exactly as it happens, and nobody has to infer it from column sizes that don't add up.

onResume has a hidden decision. It reloads when data.size() is zero and does nothing otherwise. I turn that into a visible choice: a debug line when it reloads, and a verbose line with the current count when it skips. setUpData logs its own count, so I don't repeat that in onResume. The verbose level keeps the skip message quiet in normal builds, because it fires on every resume of a populated gallery.

In onCreateView the empty branch gets an info-level line naming the folder before the snackbar is built. The OK action gets a debug line before it calls getActivity().onBackPressed(). That separates "the user saw the empty state and chose to leave" from "the screen closed for some other reason". I also log the moment the delayed runnable raises the scroll speed to 1. The columns stand still for the first 1500 ms, and a log line there confirms the runnable fired and was not dropped because the view went away.

The click path is where a real failure can hide. onBuddyItemClicked calls getImage(buddy, position), which indexes dataLeft when buddy is 0 and dataRight otherwise. If position doesn't fit that list, List.get throws IndexOutOfBoundsException. The message gives only the index and size, not which column or the buddy value. That can happen if an adapter reports more rows than its list holds, which a circular adapter probably does. So in getImage I pick the column list once, check the position against its size and log an error naming the column, the position and the size. Then I call get exactly as before, so the same exception still propagates. I don't want to clamp, wrap or return null. That would change behaviour and could hand PhotoDetailActivity a different photo, or none, through DataSingletonHelper.

Take buddy 1 and position 2 with the five-file split above. The right column has two entries, so the call fails. Today the only output is a generic out-of-bounds crash. After the change the log first holds an error saying position 2 is out of range for the right column of size 2, and then the same exception follows. For a valid click, say buddy 0 and position 1, getImage returns dataLeft.get(1), the file at original index 2. onBuddyItemClicked then logs the buddy, the position and that file's absolute path before storing it in the singleton and starting the activity.

In onBuddyItemClicked I keep the order of operations: the intent is created first, then the file is resolved, then it is stored, then the activity starts. I only hold the resolved file in a local variable so the log and the assignment use the same object and getImage runs once. The existing comment in getImage still holds, because buddy 0 still means the left column and the position still indexes the list that column's adapter was built from.

I considered routing everything through one helper, or logging inside the adapters, but the adapters are shared code and this fragment owns the split and the mapping. A single TAG constant named after the class, plus android.util.Log, fits how Android code usually logs and needs only one new import. Levels follow intent. Load, split and navigation are debug. The empty state is info. The skipped reload is verbose. The out-of-range click is error, since it comes just before a crash.

Edge cases: an empty folder logs "loaded 0", a 0/0 split and the snackbar message, and the single-file branch doesn't run. One file logs the 1/0 split and the shared-column note. If loadFilesFromPath ever returned null, the new count log would throw at the same spot where the loop's data.size() already throws today, so failures don't get worse. No visible text, snackbar content, adapter input or singleton value changes, and GalleryActivity still adds the fragment with the no-argument constructor.

A test should pin down that the click mapping is unchanged. It should check that buddy 0 and buddy 1 at valid positions resolve to the same files as before across odd, even and single-file counts. It should also check that an out-of-range position still raises IndexOutOfBoundsException rather than being absorbed by the new check. The log output itself is diagnostic and needs no assertions, apart from making sure the messages build without extra calls that could fail on an empty list.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import pixelate.pics.studio.helpers.FileManagerHelper;
 
 public class GalleryFragment extends Fragment implements ListBuddiesLayout.OnBuddyItemClickListener {
+    private static final String TAG = "GalleryFragment";
     ListBuddiesLayout mListBuddies;
     private CircularAdapter mAdapterLeft;
     private CircularAdapter mAdapterRight;
@@ -59,6 +61,7 @@
         mListBuddies.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Auto-scroll delay elapsed, raising speed to 1");
                 mListBuddies.setSpeed(1);
             }
         }, 1500L);
@@ -67,6 +70,8 @@
         // setUpData must run before this check because it assigns data, which both this check and
         // onResume read.
         if(data.size()==0){
+            Log.i(TAG, "No photos found in " + FileManagerHelper.getPhotoFramePath()
+                    + ", showing empty-gallery snackbar");
             Snackbar.with(getActivity()) // context
                     .text(getString(R.string.notification_no_photo)) // text to display
                     .position(Snackbar.SnackbarPosition.BOTTOM)
@@ -77,6 +82,7 @@
                         public void onActionClicked(Snackbar snackbar) {
                             // The OK action leaves this screen through the host activity's back
                             // handling.
+                            Log.d(TAG, "Empty-gallery snackbar confirmed, leaving gallery");
                             getActivity().onBackPressed();
                         }
                     })
@@ -95,12 +101,17 @@
     public void onResume() {
         super.onResume();
         if(data.size()==0){
+            Log.d(TAG, "onResume: gallery is empty, reloading photos");
             setUpData();
+        } else {
+            Log.v(TAG, "onResume: " + data.size() + " photo(s) already loaded, skipping reload");
         }
     }
 
     private void setUpData() {
         data = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
+        Log.d(TAG, "setUpData: loaded " + data.size() + " photo(s) from "
+                + FileManagerHelper.getPhotoFramePath());
         dataLeft = new ArrayList<>();
         dataRight = new ArrayList<>();
         // Even indices go to the left column and odd ones to the right; with five files, indices
@@ -114,9 +125,13 @@
 
         }
 
+        Log.d(TAG, "setUpData: split into " + dataLeft.size() + " left / "
+                + dataRight.size() + " right");
+
         // One file would leave the right column empty, so both columns are pointed at the
         // one-element list and show the same photo.
         if (data.size() == 1) {
+            Log.d(TAG, "setUpData: single photo, showing it in both columns");
             dataLeft = data;
             dataRight = data;
         }
@@ -133,7 +148,10 @@
         Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
         // The chosen file is handed over through the shared DataSingletonHelper instance; the
         // intent itself carries no extras.
-        DataSingletonHelper.getInstance().selectedFile = getImage(buddy,position);
+        File selected = getImage(buddy,position);
+        Log.d(TAG, "Item clicked: buddy=" + buddy + ", position=" + position
+                + ", file=" + selected.getAbsolutePath());
+        DataSingletonHelper.getInstance().selectedFile = selected;
         startActivity(intent);
 
 
@@ -141,6 +159,13 @@
     private File getImage(int buddy, int position){
         // Buddy 0 is the left column and any other value the right; position indexes the same list
         // that column's adapter was built from.
-        return (buddy == 0 ? dataLeft.get(position) : dataRight.get(position));
+        List<File> column = (buddy == 0 ? dataLeft : dataRight);
+        if (position < 0 || position >= column.size()) {
+            // Logged before the lookup below throws, so the failing column and size are recorded.
+            Log.e(TAG, "Click position " + position + " out of range for "
+                    + (buddy == 0 ? "left" : "right") + " column of size " + column.size()
+                    + " (buddy=" + buddy + ")");
+        }
+        return column.get(position);
     }
 }
